The add-event screen caps the message at 500 characters, but it says almost nothing when the cap takes effect. The counter looks the same at 12 characters as at 500, and typed or pasted text that does not fit is dropped silently, so someone describing an emergency may never notice that the end is missing.

Make the counter stand out over the last 50 characters, and more strongly once the message is full. When input is cut, give a vibration and have screen readers announce the counter. The cap and the counter wording stay as they are.

The message field gets a single `InputFilter.LengthFilter(500)`, and `updateMessageCounter` writes the current length and 500 into one format string. These are the only two places where the cap shows up in this screen's behaviour, and neither draws attention to it. The filter drops whatever does not fit and tells nobody, while the counter sets plain text whatever the length is.

The worst case is a paste. Suppose the field holds 480 characters and the user pastes 60 more. `LengthFilter` has room for 20, so it returns the first 20 and the other 40 vanish. Under the present lines the counter then shows 500 and 500 in the same style it had at 12, and nothing says that 40 characters are gone. With the new code the counter turns red and bold, the device vibrates, and a screen reader speaks the counter.

There are two separate needs here. One is a state: how close the message is to the cap. The other is an event: some input has just been refused. The state belongs in `updateMessageCounter`, because that method already receives the length. The event can only be seen in the filter, because the text that reaches the field afterwards has already been shortened and looks like any message of that length.

For the state I work out the characters left and style the counter from that. Above 50 left it stays the plain string, so a length of 449, with 51 left, looks as it does today. A length of 450 leaves exactly 50 and turns the counter red. At 500 nothing is left, and the counter also becomes bold. The weight matters because colour alone is a poor signal for people who have trouble telling red from the normal text colour.

I apply the styling with spans on the counter text instead of calling `setTextColor` on the view. Changing the view's colour would oblige me to remember the colour from the layout and put it back when the user deletes text. With spans, every call builds the text afresh, so going from 450 back to 449 simply sets an unstyled string and the layout's own colour applies again. The red comes from the platform's `holo_red_dark`, so no new resource is needed.

For the event I extend `InputFilter.LengthFilter` and leave the trimming to `super.filter`. The subclass returns exactly what the parent returns, so which characters are kept does not change. That also keeps the platform's care not to split a surrogate pair, which I would have to repeat if I wrote the length arithmetic myself.

A non-null result is not quite enough to conclude that something was lost. When the field is already full, the parent returns an empty string even for an empty insertion, which an input method may well send. Vibrating then would be wrong, since nothing was refused. So the subclass compares the accepted length with `end - start` and reports only when the result is shorter. An empty insertion gives 0 against 0 and stays quiet, whereas one extra character typed at 500 gives 0 against 1 and is reported. Deletions pass through with a null result.

The filter runs before the field has taken the new text, so the counter still shows the old length when the report arrives. If the announcement were made right there, the paste at 480 would be spoken as 480. `signalMessageCut` therefore posts the announcement to the counter view, so that it reads the text after the edit has been applied. This relies on the presenter calling `updateMessageCounter` synchronously in response to the text change, which is probably the case but should be checked. Reading the counter also gives the right number when a cut emoji leaves the field one character short of the cap.

I considered making the counter an accessibility live region, which would need less code. It would, however, speak on every keystroke from the first character onwards, and that is a nuisance on a screen whose main job is typing. Announcing only when input is refused keeps the speech for the moment it is needed. The vibration goes through `performHapticFeedback`, which respects the user's touch feedback setting. Where that is switched off, the red and bold counter still shows that the message is full.

Another route would be to let the text run past the cap and disable the create button until it is shortened. That is kinder to a long paste, but `toggleActionButton` only applies a decision made elsewhere, probably in the presenter, so it would need changes beyond this screen. It would also change what the field can hold. Keeping the hard cap and making it noticeable solves the silent loss without touching either.

The value 500 currently stands in the filter and in the counter as two separate literals. The warning logic would need it a third time, so I put it in a private constant that all of them share, next to the threshold of 50. The comment above the filter has to say that cuts are now reported as well as made. The fragment still has its no-argument constructor, which is how the timeline list opens it with `AddTimelineEventFragment()`, so that caller is unaffected.

A test should pin the boundaries of the counter: no spans at 449, a colour span without bold at 450, both at 500, and no spans again after returning to 449. In every case the characters should equal the formatted string, since only the look may differ. For the filter, it should check that 60 characters offered to a 480-character field yield the first 20 and one report. A 20-character insertion there should give null and no report, and an empty insertion into a full field should give no report either.

@@ -5,16 +5,25 @@
  * button state, the loading bar, the discard dialog and closing. The toolbar back arrow and
  * handleBackButton both send the current text to the presenter, which can then ask for the
  * confirmation dialog. The dialog's result comes back through onDialogFinished to the presenter.
+ * The counter stands out as the message nears the cap, and input that does not fit is signalled by
+ * a vibration and a screen reader announcement.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.TooltipCompat
+import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SafetyButtonTimelineAddEventFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClient
@@ -51,10 +60,11 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             })
 
-            // Assigning filters replaces any set on the field in its layout. The LengthFilter
-            // drops typed or pasted characters past 500, which matches the maximum shown by
-            // updateMessageCounter.
-            eventMessageInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+            // Assigning filters replaces any set on the field in its layout. The filter drops
+            // typed or pasted characters past the cap, which matches the maximum shown by
+            // updateMessageCounter, and reports each time it has dropped some.
+            eventMessageInput.filters = arrayOf<InputFilter>(
+                ReportingLengthFilter(MESSAGE_MAX_LENGTH) { signalMessageCut() })
             // The field starts empty, so the counter starts at 0 of 500 until the first text
             // change.
             updateMessageCounter(0)
@@ -69,7 +79,26 @@
 
     override fun updateMessageCounter(messageLength: Int) {
         // Fills the format string with the current length and the cap, for example 12 and 500.
-        addEventViewBinding.eventMessageLength.text = getString(R.string.safety_button_event_message_counter, messageLength, 500)
+        val counterText = getString(R.string.safety_button_event_message_counter, messageLength, MESSAGE_MAX_LENGTH)
+        addEventViewBinding.eventMessageLength.text = styleCounter(counterText, MESSAGE_MAX_LENGTH - messageLength)
+    }
+
+    /**
+     * Returns the counter text unstyled while there is plenty of room, in red when few characters
+     * are left, and in bold red when the message is full. Spans are used so that the colour set in
+     * the layout applies again as soon as the message gets shorter.
+     */
+    private fun styleCounter(counterText: String, charactersLeft: Int): CharSequence {
+        if (charactersLeft > COUNTER_WARNING_THRESHOLD) {
+            return counterText
+        }
+        val warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return SpannableString(counterText).apply {
+            setSpan(ForegroundColorSpan(warningColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (charactersLeft <= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun toggleActionButton(isContextEventValid: Boolean) {
@@ -111,10 +140,47 @@
     }
 
     /**
+     * Tells the user that part of the typed or pasted text did not fit into the message.
+     */
+    private fun signalMessageCut() {
+        val counter = addEventViewBinding.eventMessageLength
+        counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The filter runs before the field takes the new text, so the announcement is posted to
+        // read the counter after it has been updated.
+        counter.post { counter.announceForAccessibility(counter.text) }
+    }
+
+    /**
      * The presenter is built from alarmApplication; presenter calls in this class go through the
      * instance the base class keeps.
      */
     override fun createPresenter(): AddTimelineEventPresenter = AddTimelineEventPresenterImpl(alarmApplication)
 
     override fun isFullscreen(): Boolean = true
+
+    /**
+     * Cuts input exactly as LengthFilter does, and calls onInputCut when characters were dropped.
+     */
+    private class ReportingLengthFilter(
+        maxLength: Int,
+        private val onInputCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A full field gives an empty result even for an
+            // empty insertion, so the lengths are compared to find a real loss.
+            if (accepted != null && accepted.length < end - start) {
+                onInputCut()
+            }
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_MAX_LENGTH = 500
+
+        // The counter is highlighted when this many characters or fewer are left.
+        const val COUNTER_WARNING_THRESHOLD = 50
+    }
 }
